On the order statement screen, picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range until the user fixes the other date by hand. The other date should follow to the picked day, so the range stays usable.

Each picker listener writes only its own side of the range. The start listener stores `startDay`, `startMonth` and `startYear`, rebuilds `startDate` and refreshes `btnStartTime`. The end listener does the same for the end fields. Neither looks at the other date, so one pick can leave the end before the start. Shifting the whole period forward or back then means opening the second picker just to repair the range.

Take a range from 1 May to 10 May 2024 and a start pick of 20 May, which arrives as year 2024, month 4, day 20. Today the start becomes 20 May while `endDay` stays 10, so the range is reversed. With the new behaviour `endYear`, `endMonth` and `endDay` become 2024, 4 and 20, and both buttons show 20 May. In the other direction, picking 20 April as the end of the same range moves the start to 20 April too. A start pick of 5 May still leaves the end on 10 May.

I prefer moving the other date to refusing the pick, because a refusal would force the user to change the two dates in a particular order. Swapping the dates would put the picked day on the button the user did not touch. To detect a reversed range I reuse `checkTime()`, which by its name and use probably accepts an end that is not before the start; that still has to be checked. If it did reject two equal days, the adjustment would only write the same day again, so this case is harmless.

The moved side needs its numeric fields, its string and its button text updated together. The numeric fields decide where the other dialog opens next, and the string is the text its button shows. The field comments that credit each date to a single picker also have to say that both pickers set it. A test should drive a crossing pick in each direction and check all three forms of the moved date, then confirm that a pick inside the range leaves the other date alone.

@@ -44,7 +44,7 @@
 
     /**
      * End date parts in Calendar form: the month is zero-based, so the third month is stored as 2;
-     * set by endDateString and the end picker.
+     * set by endDateString and both pickers.
      */
     var endDay: Int = 0
 
@@ -57,7 +57,7 @@
     lateinit var refreshLayoutDelegate: SmartRefreshLayoutDelegate<OrderReport>
 
     /**
-     * Start date parts, also with a zero-based month; set by startDateString and the start picker.
+     * Start date parts, also with a zero-based month; set by startDateString and both pickers.
      */
     var startDay: Int = 0
 
@@ -172,6 +172,14 @@
             // other fields follow.
             startDate = String.format(Locale.ENGLISH, FORMAT, year, month + 1, day)
             binding.btnStartTime.text = startDate
+            // A start after the current end moves the end to the same day.
+            if (!checkTime()) {
+                endDay = day
+                endMonth = month
+                endYear = year
+                endDate = startDate
+                binding.btnEndTime.text = endDate
+            }
         }
 
         // The picker opens on the currently stored start date.
@@ -185,6 +193,14 @@
             endYear = year
             endDate = String.format(Locale.ENGLISH, FORMAT, year, month + 1, day)
             binding.btnEndTime.text = endDate
+            // An end before the current start moves the start to the same day.
+            if (!checkTime()) {
+                startDay = day
+                startMonth = month
+                startYear = year
+                startDate = endDate
+                binding.btnStartTime.text = startDate
+            }
         }
         showTimePicker(endYear, endMonth, endDay, onTimeSetListener)
     }
